Reading how an alignment name becomes an align value is harder than it should be. In setAlign(String) the lookup is mixed with the assignment to the object: every recognised name has its own branch writing mAlign, START is assigned in two branches far apart, and null leaves early by a separate route. That an unknown name keeps the old value is only implied by the chain running out. Simplify this so each align value is decided once and the unknown case is explicit, and document what callers get. Results must stay exactly as they are for every string.

The string form of setAlign does two jobs at once. It works out which constant a name stands for, and it stores that constant in mAlign. Because the two are interleaved, the same assignment target appears in every branch, and null is dealt with by its own assignment followed by an early return. None of this is wrong, but a reader has to go through the whole chain to be sure that nothing except mAlign is touched.

The clearest duplication is START. The name "start" is tested first and "left" is tested seventh, and both branches store START. The comment above the chain has to explain that "left" is an alias, since the code keeps the two far apart. It also has to warn that "right" is not the counterpart of "left", because "right" stores RIGHT and not END. If the aliases stand together in one condition, the first half of that comment says itself.

The second weakness is the missing else. A name that matches nothing falls out of the bottom and mAlign keeps whatever it held. The method's description promises this, but in the code it can only be noticed as an absence. Someone tidying the chain could easily add a final else that stores NOTDEFINED, believing it to be harmless, and that would be a real change in behaviour.

I therefore separate the lookup from the store. A private static method, toAlign, takes the string and the value to give back for an unknown name, and returns a byte. The setter becomes a single assignment that passes the current mAlign as that second argument. Null returns NOTDEFINED, each constant is returned from exactly one place, and the last statement returns the fallback. Keeping the old value is now something the code states.

A switch on a lower-cased string would be shorter, but it does not match the same set of strings. equalsIgnoreCase compares characters by their upper-case and then their lower-case forms, so a dotless i in place of the first letter of "inside" is accepted today, while lower-casing with a neutral locale leaves that character alone and the switch would miss it. With the default locale the result would even depend on the machine. Such input is improbable in a template, yet a simplification has no business altering it, so I keep equalsIgnoreCase throughout.

A static map from name to value is the other obvious candidate. It has the same case question, and it needs a static initializer, which enters into the default serialVersionUID of a class. Whether Align objects are ever serialized and kept somewhere still has to be checked, but a private static method avoids the matter entirely, since private methods play no part in that computation. For eight names a map would not read better anyway.

Take "left" as an example. At present it fails the comparisons with "start", "center", "end", "justify", "inside" and "outside", then matches and stores START. Under the new lines the first condition covers both "start" and "left", so toAlign returns START at once and the setter stores it. Take "middle" on an object that already holds CENTER: today no branch matches and CENTER stays. Afterwards toAlign reaches its final return, hands back the CENTER it was given, and the setter writes the same value again.

The constructor that takes a string deserves care. It calls the setter on a fresh object, where the byte field is still 0, so new Align("middle") ends up with 0 and not NOTDEFINED. It is tempting to initialise the field to NOTDEFINED and make that tidier, but LineArea compares the mAlign of the last-line alignment with -1 to decide whether one was given, so an unknown name there would begin to count as absent. I leave the 0 as it is and describe it on the field and on the constructor, because it is now visibly the fallback that the setter passes along.

The public descriptions need only small additions. The setter's text about null and unknown strings remains true, and I add that "left" equals "start" while "right" does not equal "end". That is something callers should know, and BlockArea, for one, builds its alignment straight from the text-align property. No public signature changes, and the order of the comparisons cannot matter because no string matches two of the names.

A test should pin each of the eight names to its constant, with at least one in mixed case such as "Justify", and check explicitly that "left" gives START and "right" gives RIGHT. It should confirm that null gives NOTDEFINED even when another value was set before. The most valuable cases are the unknown ones: "middle" after CENTER still reads CENTER, and "middle" passed to the constructor reads 0. Those two are the ones a later cleanup would be most likely to break.

@@ -23,6 +23,9 @@
   public static final byte LASTLINEJUSTIFY   = 11;
 
 
+  /**
+   * The align value. It is 0, which is none of the constants above, until a value is set.
+   */
   public byte mAlign;
 
   /**
@@ -35,7 +38,8 @@
 
 
   /**
-   * Converts an align value in a string to a Align object
+   * Converts an align value in a string to a Align object. A null string gives
+   * Align.NOTDEFINED; an unknown string leaves the value at its initial 0.
    *
    * @param alignStr The string value, such as left, right, center etc.
    */
@@ -68,34 +72,43 @@
 
   /**
    * Set the Align object's align value. A null string sets Align.NOTDEFINED;
-   * an unknown string leaves the value unchanged.
+   * an unknown string leaves the value unchanged. "left" means the same as "start",
+   * but "right" does not mean the same as "end".
    *
    * @param alignStr String constant like "left", "center", "right"
    */
   public void setAlign(String alignStr)
   {
+    mAlign = toAlign(alignStr, mAlign);
+  }
+
+
+  /**
+   * Looks up the align value that a string stands for. Matching ignores case.
+   *
+   * @param alignStr String constant like "left", "center", "right"
+   * @param unknown Value to return for a string that names no alignment
+   * @return Byte constant like Align.START; Align.NOTDEFINED for a null string
+   */
+  private static byte toAlign(String alignStr, byte unknown)
+  {
     if (alignStr == null)
-    {
-      mAlign = NOTDEFINED;
-      return;
-    }
-    // Matching ignores case. "left" maps to START, but "right" maps to RIGHT rather than END, so
-    // the two are not mirror images.
-    if (alignStr.equalsIgnoreCase("start"))
-      mAlign = START;
-    else if (alignStr.equalsIgnoreCase("center"))
-      mAlign = CENTER;
-    else if (alignStr.equalsIgnoreCase("end"))
-      mAlign = END;
-    else if (alignStr.equalsIgnoreCase("justify"))
-      mAlign = JUSTIFY;
-    else if (alignStr.equalsIgnoreCase("inside"))
-      mAlign = INSIDE;
-    else if (alignStr.equalsIgnoreCase("outside"))
-      mAlign = OUTSIDE;
-    else if (alignStr.equalsIgnoreCase("left"))
-      mAlign = START;
-    else if (alignStr.equalsIgnoreCase("right"))
-      mAlign = RIGHT;
+      return NOTDEFINED;
+    if (alignStr.equalsIgnoreCase("start") || alignStr.equalsIgnoreCase("left"))
+      return START;
+    // "right" has a value of its own; it is not another name for END.
+    if (alignStr.equalsIgnoreCase("right"))
+      return RIGHT;
+    if (alignStr.equalsIgnoreCase("center"))
+      return CENTER;
+    if (alignStr.equalsIgnoreCase("end"))
+      return END;
+    if (alignStr.equalsIgnoreCase("justify"))
+      return JUSTIFY;
+    if (alignStr.equalsIgnoreCase("inside"))
+      return INSIDE;
+    if (alignStr.equalsIgnoreCase("outside"))
+      return OUTSIDE;
+    return unknown;
   }
 }
